Loading the mail meta data for the current project leaves no trace of what happened. A missing current project, a project without an id, a project with nothing stored and an ordinary load all pass silently, and a failure while reading or mapping is not recorded with its project or step. Callers wrap this work in runCatching, so a failure can vanish there. We want each of these situations recognisable in the log, at a level that fits its severity and without mail contents. Returned values and thrown exceptions must stay exactly as they are.

The body has one decision inside another: whether there is a current project, and whether that project has an id. Only when both hold does it ask attachmentStore for the record, and MailMapper.toMailMetaDataDto then runs for any project, with or without an id. None of these paths says anything. When someone finds the mail meta data missing, nothing from this code tells them whether the session had no project, the project had no id, the store had no record, or something threw.

The failure case matters most. Both callers I know of run this body through withContext on Dispatchers.IO inside runCatching, so an exception from the store or the mapper becomes a result value there rather than a crash. Whether they log that value afterwards still has to be checked, but even if they do, they don't know the project id that was used, because it is looked up in here. This is the one spot that has both the id and the knowledge of which step was running.

I use java.util.logging, since it is in the standard library and needs no new dependency. I build the messages by concatenation instead of {0} parameters, because not every handler expands those, and a message with a raw placeholder would lose the very id I want to see. The logger is a static field, so each instance still carries only its task and the constructor that callers use stays untouched.

I considered one try block around everything, but then the message couldn't say whether the read or the mapping failed without an extra variable to track the step. Two small try blocks, each with its own message, say it directly. Both catch RuntimeException, log at WARNING with the exception attached, and rethrow the same object, so runCatching receives what it receives today. Errors such as OutOfMemoryError are left alone. The session lookup itself is outside both blocks, so a failure there is still unlogged; I keep the scope to the two steps that do the work on the project.

The levels follow how surprising each case is. Having no current project is probably normal around login or a project switch, so it gets FINE. A project without an id is odd and gets WARNING, because the mapper is then called with null meta data. A store that returns null for a valid id may just mean nothing has been saved yet, so that gets INFO. A completed mapping gets FINE, including whether a DTO came out, since a null from the mapper would otherwise look just like having no project. Only the project id and a yes or no go into the messages, never the meta data object, whose text form could carry mail details.

Take a project with id "P-17" whose store read throws an IllegalStateException. Today the exception leaves this code unrecorded; afterwards the log has "Reading mail meta data failed for project P-17" with the stack trace, and the same exception still leaves. Now take a project whose id is null. Today the mapper is called with null and its result returned with no sign of the cause. Afterwards a warning says the current project has no id, the mapper gets the same null, and if it throws on that, a second warning names the mapping step, with "null" in place of the id.

A test should attach a handler to the logger named after the class, lower its level to FINE, and check the level and message for each path. For the two failure paths it should also assert that the exception reaching the caller is the very instance that was thrown, and that the record carries it. For the quiet paths it should assert that the returned value equals what the mapper gave, or null when there is no project, so the diagnostics can't drift into changing results.

@@ -3,11 +3,17 @@
  * DTO, as a coroutine body that holds only the task. The project is looked up through
  * task.sessionManager when invokeSuspend runs, not at construction, so a copy made by create sees
  * any project switch that happened in between. invoke runs that copy at once without suspending.
+ *
+ * Every outcome is logged with the project id where there is one, and a failed read or mapping is
+ * logged before it is rethrown unchanged. The meta data itself is never written to the log.
  */
 package app.mail;
 
 import com.oracle.aconex.data.mail.models.MailMetaData;
 import com.oracle.aconex.data.projects.model.Project;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,6 +27,8 @@
 
 @DebugMetadata(c = "com.oracle.aconex.domain.mail.usecases.MailAttachmentTask$getMailMetaData$2", f = "MailAttachmentTask.kt", l = {}, m = "invokeSuspend")
 public final class GetMailMetaDataSuspend extends SuspendLambda implements Function2<CoroutineScope, Continuation<Object>, Object> {
+    private static final Logger LOGGER = Logger.getLogger(GetMailMetaDataSuspend.class.getName());
+
     public final MailAttachmentTask task;
 
     public GetMailMetaDataSuspend(MailAttachmentTask mailAttachmentTask, Continuation<? super GetMailMetaDataSuspend> continuation) {
@@ -53,10 +61,30 @@
         if (currentProject != null) {
             String projectId = currentProject.getProjectId();
             if (projectId != null) {
-                mailMetaData = mailAttachmentTask.attachmentStore.getMailMetaData(projectId);
+                // Logged here because callers run this inside runCatching and do not know the id.
+                try {
+                    mailMetaData = mailAttachmentTask.attachmentStore.getMailMetaData(projectId);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Reading mail meta data failed for project " + projectId, e);
+                    throw e;
+                }
+                if (mailMetaData == null) {
+                    LOGGER.info("No mail meta data stored for project " + projectId);
+                }
                 mailMetaDataDto = mailMetaData;
+            } else {
+                LOGGER.warning("Current project has no id, mapping without mail meta data");
             }
-            mailMetaDataDto = MailMapper.toMailMetaDataDto(mailMetaData);
+            try {
+                mailMetaDataDto = MailMapper.toMailMetaDataDto(mailMetaData);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Mapping mail meta data failed for project " + projectId, e);
+                throw e;
+            }
+            LOGGER.fine("Mapped mail meta data for project " + projectId
+                    + ", DTO present: " + (mailMetaDataDto != null));
+        } else {
+            LOGGER.fine("No current project, returning no mail meta data");
         }
         return mailMetaDataDto;
     }
